When this test fails, it mostly says nothing useful. A missing shop dialog, a missing code request or no next screen shows up as a NullPointerException deep inside the test. The countdown check and the "screen stays open" check fail as a bare AssertionError with no text. The second test also claims the short password is refused before anything is sent, but never checks that no password request went out. Failures should name the step that went wrong and show the relevant label or toast. The promise about nothing being sent should be checked too.

The first test walks a multi-step flow: type a phone, click for a code, pick a shop, type a code and password, finish. Each step depends on the one before. Many later lines dereference what an earlier step should have produced. `ShadowDialog.getLatestDialog().findViewById(R.id.lv_shop)` assumes a dialog exists. `server.fields("mobileGetValidateCodeMore").get("id")` assumes the request went out. `nextStarted().getComponent()` assumes an activity was started. If any step quietly fails, the test dies with a NullPointerException. That exception points at the test line, not at the step that broke.

The most likely early failure is the phone check or the shop request going wrong. In that case the activity probably shows a toast and no dialog. Today that turns into an NPE on `findViewById` against a null dialog, and the toast text that would explain it is lost. I want to take the dialog into a local, assert it is not null, and put the latest toast in the message. Then a failure reads like "the code button should open the shop dialog; latest toast: 请输入正确的手机号" instead of a stack trace. The same reasoning covers `lv_shop`: if the layout lacks the list, the cast yields null and `getAdapter()` throws. A not-null check with its own message separates a missing dialog from a missing list.

The countdown check is `assertTrue(...getText().toString().endsWith("秒"))`. When it fails, JUnit reports only that an assertion failed. It does not show what the button actually says. That is the one thing a reader needs to tell "the code was never sent" from "the label format changed". I'll read the label into a string first and put it into the assertion message.

The code request and the password request each get a not-null check before their fields are read. For the password request, the message again includes the latest toast. A local refusal such as "密码不能少于6位" would then show up as the reason no request exists, rather than as an NPE on `sent.get("id")`. The field equality checks get short messages naming which field they compare. The values compared stay exactly as they are: "2002", "13800000001", "654321" and "2468".

At the end of the first test, `nextStarted()` is chained straight into `getComponent()`. It probably returns an `Intent`, given that call. I'll hold it in a local, assert it is not null with a message saying a successful reset should return to login, and then compare the class name as before. `assertTrue(a.isFinishing())` keeps its check and gains a message.

The second test has a real gap, not just poor messages. Its comment says "The four-character password is refused before anything is sent", yet only the toast is checked. If the activity showed the toast and also sent the request, the test would still pass. `server.fields` returns null for a request that never arrived; the phone step already relies on that with `assertNull(server.fields("mobileGetValidateCode"))`. So I can assert `assertNull` on `mobileCreatePassword` right after the short-password click. This comes before the stub is told how to answer, so no earlier call can have filled it in. After the phone refusal, I'll also assert that the screen is still open, with a message, because the test's name promises that.

After the server refusal, the test currently only looks at the toast and uses `assertTrue(!a.isFinishing())`. That negated assertTrue gives the least useful failure of all. `assertFalse` with a message says the same thing and explains it. I'll also fetch the `mobileCreatePassword` fields there and check they exist and carry "654321" as `newpsw`. That shows the refusal toast came from the server's answer to the retyped password, not from some leftover local check.

None of this loosens a check. Every existing assertEquals and assertTrue still compares the same values. I am only adding messages, not-null guards that fail earlier and more clearly, and three new checks: the screen still open after the phone refusal, no password request after the short password, and the retyped password in the refused request. The new imports are `assertFalse`, `assertNotNull` and `android.app.Dialog`. The dialog type is what `ShadowDialog.getLatestDialog()` returns, since the test already calls `findViewById` on its result.

For a concrete case, take a wrong stub that answers the shop listing with an error. Today the first test ends in a NullPointerException on the `lv_shop` line. With the new lines, it fails at the dialog assertion and shows the latest toast. In the second test, imagine an activity that toasts "密码不能少于6位" but still posts the request. Today it passes. With the new lines, it fails on the `assertNull` whose message says the short password must not be sent.

@@ -8,9 +8,12 @@
 package com.dalbelix.ydmsh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,28 +44,39 @@
 		settle();
 		// The code button first lists the number's shops in a dialog; the stub answers with two,
 		// and getView builds a fresh row for position 1 whose click picks the second shop.
-		ListView shops = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_shop);
-		assertEquals(2, shops.getAdapter().getCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the code button should open the shop dialog; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog);
+		ListView shops = (ListView) dialog.findViewById(R.id.lv_shop);
+		assertNotNull("the shop dialog should hold the lv_shop list", shops);
+		assertEquals("shops listed for 13800000001", 2, shops.getAdapter().getCount());
 		shops.getAdapter().getView(1, null, shops).performClick();
 		settle();
 		// The code request goes out only after a shop is picked and carries that shop's id, 2002,
 		// which the password request later repeats.
-		assertEquals("2002", server.fields("mobileGetValidateCodeMore").get("id"));
+		Map<String, String> codeRequest = server.fields("mobileGetValidateCodeMore");
+		assertNotNull("picking a shop should send a code request", codeRequest);
+		assertEquals("shop id in the code request", "2002", codeRequest.get("id"));
 		// Once the code is sent, the button counts down, its label ending in the seconds
 		// character.
-		assertTrue(((Button) a.findViewById(R.id.button_yzm)).getText().toString().endsWith("秒"));
+		String label = ((Button) a.findViewById(R.id.button_yzm)).getText().toString();
+		assertTrue("the code button should count down, but reads " + label, label.endsWith("秒"));
 		type(a, R.id.et_authCode, "2468");
 		type(a, R.id.et_new_password, "654321");
 		a.findViewById(R.id.btn_finish).performClick();
 		settle();
 		Map<String, String> sent = server.fields("mobileCreatePassword");
-		assertEquals("2002", sent.get("id"));
-		assertEquals("13800000001", sent.get("telphone"));
-		assertEquals("654321", sent.get("newpsw"));
-		assertEquals("2468", sent.get("vcode"));
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity3.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertNotNull("finishing should send the password request; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), sent);
+		assertEquals("shop id", "2002", sent.get("id"));
+		assertEquals("phone", "13800000001", sent.get("telphone"));
+		assertEquals("new password", "654321", sent.get("newpsw"));
+		assertEquals("code", "2468", sent.get("vcode"));
+		assertEquals("success toast", "密码修改成功", ShadowToast.getTextOfLatestToast());
+		Intent next = nextStarted();
+		assertNotNull("a successful reset should return to the login screen", next);
+		assertEquals(LoginActivity3.class.getName(), next.getComponent().getClassName());
+		assertTrue("the screen should close after a successful reset", a.isFinishing());
 	}
 
 	@Test
@@ -71,20 +85,25 @@
 		// A number starting with 12 fails the phone check, so no plain code request is sent.
 		type(a, R.id.et_getphone, "12345678901");
 		a.findViewById(R.id.button_yzm).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertNull(server.fields("mobileGetValidateCode"));
+		assertEquals("phone refusal toast", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused phone should not ask for a code", server.fields("mobileGetValidateCode"));
+		assertFalse("a refused phone should leave the screen open", a.isFinishing());
 		type(a, R.id.et_authCode, "2468");
 		type(a, R.id.et_new_password, "6543");
 		a.findViewById(R.id.btn_finish).performClick();
 		// The four-character password is refused before anything is sent, even with a code typed.
-		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertEquals("short password toast", "密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertNull("a short password should not be sent", server.fields("mobileCreatePassword"));
 		// The stub now answers the password request with status 101; the screen shows the msg
 		// field as a toast and does not finish.
 		server.answer("mobileCreatePassword", "{\"status\":\"101\",\"msg\":\"验证码错误\"}");
 		type(a, R.id.et_new_password, "654321");
 		a.findViewById(R.id.btn_finish).performClick();
 		settle();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(!a.isFinishing());
+		Map<String, String> refused = server.fields("mobileCreatePassword");
+		assertNotNull("the six-character password should be sent", refused);
+		assertEquals("retyped password", "654321", refused.get("newpsw"));
+		assertEquals("server msg toast", "验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused code should leave the screen open", a.isFinishing());
 	}
 }
